Starting the socket and starting the message queues both repeat themselves. The choice between the two queue implementations is written out three times, once per queue, and the URL details in the two initSocket status reports are worked out twice with the same expressions. A change to either has to be made in every copy, and a missed copy would leave one queue or one report behaving differently from the rest. Each of these decisions should live in one place. Queue types, exit messages, start order and the exact report texts must stay as they are.

The queue setup makes one decision three times. For mTextQueue, mBytesQueue and requestQueue alike, enableNewQueue selects an ExecutorMessageQueue when it is true and a PushManager when it is false. Every PushManager gets AppContext.appContext and mHandler, and the only real differences are the element type and the last constructor argument, which is the exit message. A reader has to compare three if/else blocks to find out that they follow the same rule.

The two initSocket reports have the same problem on a smaller scale. The early return and the normal end of the method each compute isRelease, by checking whether the configured URL contains a fixed address, and isNullUrl, by calling StringUtils.isNullLiteral. Both then put the two values into almost the same sentence. If the release check ever changes in one of them, the "recreate" and "create" reports will disagree about the same URL.

For the queues I want a small generic function, createQueue, which holds the enableNewQueue branch and returns a MessageQueue of the requested element type. The caller supplies only what differs, the exit message. The element type follows from the field being assigned, so the three call sites need no explicit type arguments. I bound the type parameter to Any, because all three element types are non-null and a nullable queue element would make no sense here.

I pass the exit message as a lambda rather than as a value. At present the TransferMsgMeta for requestQueue, the TimestampedValue for mBytesQueue and the string for mTextQueue appear only in the PushManager branch, so nothing is built when enableNewQueue is true. A plain parameter would build them in both modes. That would probably be harmless, but the lambda keeps the present behaviour exactly and costs almost nothing at the call site.

It is tempting to go further and let the shared function also set the listener, start the queue and return it already running. I decide against that because of the order of the steps. Today the field is assigned first, and only then does the code call setListener on it and, for all three queues, start. If the function started the queue before returning, the field would still be null while the queue was already running. Frames arrive from another thread and are probably added through a null-safe call on the field, so a longer null window could drop one. Keeping setListener and start with the caller avoids that question entirely.

For the reports I want a function, describeWssUrl, that returns the shared middle part of the text: "is release", the first value, "url is empty", the second value. Each call site keeps its own beginning. I do not make the whole report shared, because the two texts differ in more than their first word. The "recreate" text ends with a space after the second value and the "create" text does not. The space looks accidental, but whatever reads these events may compare the strings, so I leave it in place at the call site.

Another way would be to compute both values once at the top of initSocket and use them in both reports. I prefer the function, because each report then still reads WssClient.config.wssUrl at the moment it is sent, as it does now. Within one description I read the URL into a local variable, so both values describe the same string. Today each value reads the config separately, and the two could differ only if the config were replaced between two adjacent statements.

Take a connect that arrives while initializing is true, with a URL that does not contain the fixed address and that isNullLiteral rejects. The present lines give isRelease false and isNullUrl false, and the report says "recreate socket is release false, url is empty false " with the final space. With the new lines, describeWssUrl returns "is release false, url is empty false", and the call site adds "recreate socket " before it and the space after it, which gives the same string. At the normal end of the method the same URL gives "create socket is release false, url is empty false" both ways.

A null URL needs some care, because contains is called with a safe call. In that case isRelease is null rather than false, and the text reads "is release null". The new function keeps the safe call and does not replace null with a default, so this wording survives. I mention it in the function's comment, since somebody could easily tidy it into a plain Boolean and change the report without noticing.

For the queues, take enableNewQueue false. Today mBytesQueue becomes a PushManager whose exit message is a TimestampedValue holding the bytes of "exit" and the time 0L. With createQueue, the same three arguments reach the same constructor, because the lambda is called in the PushManager branch. With enableNewQueue true, both versions create an ExecutorMessageQueue with no arguments, and the lambda is never called. For requestQueue the lambda builds the TransferTypeDef message and wraps it in a WssRequestMessage with -1, exactly as the present branch does.

Nothing outside the class has to follow. WssService constructs DefaultDelegateImpl without arguments, and that still works, since both new functions are private and no constructor or override changes. No imports are needed either, because every type involved is already used by the lines being replaced. The null checks around each queue stay, so asking for the queues a second time still creates nothing new.

A test worth having would pin the two report texts character by character, including the trailing space in the "recreate" text and the word "null" for a missing URL. For the queues, it should check that each value of enableNewQueue gives all three fields the same implementation, and that the exit message is built only for PushManager. The private fields and the static config probably make such tests awkward to write, so at the least I would compare the constructor arguments and the report strings side by side when reading the result.

@@ -275,10 +275,7 @@
     @Synchronized
     private fun initSocket() {
         if (initializing || StringUtils.isNullLiteral(WssClient.config.wssUrl)) {
-            val isRelease = WssClient.config.wssUrl?.contains("wss://wss.example/wss")
-            val isNullUrl = StringUtils.isNullLiteral(WssClient.config.wssUrl)
-            reportConnectStatus(null, "initSocket",
-                "recreate socket is release $isRelease, url is empty ${isNullUrl} ")
+            reportConnectStatus(null, "initSocket", "recreate socket ${describeWssUrl()} ")
             return
         }
         // Set before the network call so a second ConnectThread started meanwhile returns early.
@@ -308,10 +305,18 @@
             )
         mHandler.postDelayed(HeartBeatRunnable(), heartBeatInterval)
         WssLogger.logger.i("WssModule", "initSocket:: deviceId = ${WssClient.config.deviceId}")
-        val isRelease = WssClient.config.wssUrl?.contains("wss://wss.example/wss")
-        val isNullUrl = StringUtils.isNullLiteral(WssClient.config.wssUrl)
-        reportConnectStatus(null, "initSocket",
-            "create socket is release $isRelease, url is empty ${isNullUrl}")
+        reportConnectStatus(null, "initSocket", "create socket ${describeWssUrl()}")
+    }
+
+    /**
+     * Describes the configured URL for the initSocket reports. Without a URL the release value is
+     * written as null, not false.
+     */
+    private fun describeWssUrl(): String {
+        val wssUrl = WssClient.config.wssUrl
+        val isRelease = wssUrl?.contains("wss://wss.example/wss")
+        val isNullUrl = StringUtils.isNullLiteral(wssUrl)
+        return "is release $isRelease, url is empty $isNullUrl"
     }
 
     /**
@@ -319,11 +324,7 @@
      */
     private fun startQueues() {
         if (mTextQueue == null) {
-            mTextQueue = if (enableNewQueue) {
-                ExecutorMessageQueue<String>()
-            } else {
-                PushManager<String>(AppContext.appContext, mHandler, "exit")
-            }
+            mTextQueue = createQueue { "exit" }
             mTextQueue?.setListener(object : Listener<String> {
                 override fun onMessage(data: String?) {
                     // Empty text, text the parser rejects and messages that isPong accepts are
@@ -341,31 +342,17 @@
             mTextQueue?.start()
         }
         if (mBytesQueue == null) {
-            mBytesQueue = if (enableNewQueue) {
-                ExecutorMessageQueue<TimestampedValue<ByteArray>>()
-            } else {
-                PushManager<TimestampedValue<ByteArray>>(
-                    AppContext.appContext,
-                    mHandler,
-                    TimestampedValue("exit".toByteArray(), 0L)
-                )
-            }
+            mBytesQueue = createQueue { TimestampedValue("exit".toByteArray(), 0L) }
             // PacketReceiver is given sendMessage so it can send packets back over the current
             // socket.
             mBytesQueue?.setListener(PacketReceiver(::sendMessage))
             mBytesQueue?.start()
         }
         if (requestQueue == null) {
-            requestQueue = if (enableNewQueue) {
-                ExecutorMessageQueue<WssRequestMessage<TransferMsgMeta>>()
-            } else {
+            requestQueue = createQueue {
                 val msg = TransferMsgMeta.newBuilder()
                     .setTransferType(Packet.TransferType.TransferTypeDef).build()
-                PushManager<WssRequestMessage<TransferMsgMeta>>(
-                    AppContext.appContext,
-                    mHandler,
-                    WssRequestMessage(msg, -1)
-                )
+                WssRequestMessage(msg, -1)
             }
             requestQueue?.setListener(object : Listener<WssRequestMessage<TransferMsgMeta>> {
                 override fun onMessage(data: WssRequestMessage<TransferMsgMeta>?) {
@@ -379,6 +366,19 @@
                 }
             })
             requestQueue?.start()
+        }
+    }
+
+    /**
+     * Creates a queue of the kind that enableNewQueue selects. exitMessage is called only for
+     * PushManager, because ExecutorMessageQueue takes no exit message. The caller stores the queue
+     * before it sets the listener and starts it.
+     */
+    private fun <T : Any> createQueue(exitMessage: () -> T): MessageQueue<T> {
+        return if (enableNewQueue) {
+            ExecutorMessageQueue<T>()
+        } else {
+            PushManager<T>(AppContext.appContext, mHandler, exitMessage())
         }
     }
 
